The displays wall tests check paging only along its happy paths. Several things the wall has to get right have no test. A page that failed to load must not break a later pull-down reload. A reload must keep the area the user picked. A pull-up once every store has loaded must not add anything. A salesman must be able to page the wall too, and tapping a store on a later page must open that store rather than the first one. These are the states where paging code most easily drifts, so each should fail loudly if it breaks.

The suite runs the wall against a server whose seed is copied with `displayPageSize` set to 1, so the two stores with posts arrive as two pages. `drag` sends real touch events through the pull-to-refresh grid. `waitForCount` waits until the grid holds a given number of items and is no longer refreshing. The grid's mode tells the tests whether more pages remain: `BOTH` while they do, `PULL_FROM_START` once everything has loaded. The four existing cases cover a few paths. They cover paging to the end and pulling down once, one failed second page followed by a successful retry, picking areas, and the salesman's view of the first page with a tap on store 0.

What they leave out are the paths where paging state and refresh state interact. That is where a page index, an area filter or a "has more" flag can survive a reload in the wrong form. I want cases that pin those down with the tools the file already has: `drag`, `waitForCount`, `store`, `pickArea`, the grid mode, and the intent a tap starts.

The first gap is at the end of the list. The first test checks that the mode flips to `PULL_FROM_START` after two of two, but never pulls up again. I add a second upward drag at that point. After it the count must still be 2, with 丰收农资店 and 绿田农资站 in their places and the mode unchanged. `waitForCount(2)` returns as soon as the count matches and nothing is refreshing, so it cannot rule out a request that lands later. The unchanged mode and the unchanged rows are the real checks here. A pull-up that the mode should have blocked but that still fired would show up either as a refresh or as a duplicated row.

The second gap is what a failure leaves behind. Today `aPageThatFailedToLoadIsAskedForAgain` saves `linkAddr`, points it at `http://127.0.0.1:1/Api/`, pulls up, and restores it. It then shows that the retry fetches page two. It does not check that the grid still offers pulling up after the failure, although the retry drag only makes sense if the mode is still `BOTH`. I add that assertion right after the failed page. The outage is now needed in two tests, so I move saving and breaking the address into a small `cutNetwork` helper and restoring it into `restoreNetwork`, rather than copy the three `MyApp.shared` calls again. The helpers do exactly what the inline lines did, with the same key and the same dead address, so the existing test behaves as before.

The new failure case asks a different question. After the second page fails, does a pull-down start cleanly from page one? A wall that advanced its page counter before the request succeeded, or that kept a half-done load around, could show the wrong things here. It could show one store twice, or a grid that jumps to page three on the next pull-up. The case runs like this. Open as store01 and wait for one store. Cut the network and pull up, and wait for the count to settle at 1. Restore the network and pull down. Now the grid must hold exactly one store, 丰收农资店, with mode `BOTH`. A further pull-up must then give two stores in the order 丰收农资店, 绿田农资站, with mode `PULL_FROM_START`.

An example makes the values concrete. Under the present tests, a wall that wrongly left its page number at 3 after the failed request would still pass every case. In the existing retry test the pull-up happens right after the failure, and if that bug also skipped the retry the test would catch it, but a pull-down first hides it. With the new case, the reload resets to page 1 and the following pull-up must ask for page 2. A wall that asked for page 3 would get nothing back and stay at count 1, so `waitForCount(2)` fails.

The third gap is the area filter across a reload. `oneAreaShowsItsStoresAndAllShowsEveryStore` picks areas and checks the first result, but never refreshes inside an area. A plausible slip is a pull-down that rebuilds its request from defaults and silently drops the chosen area. With a page size of 1 that slip is easy to miss. The first page of "all stores" and the only page of 江苏片区 both hold one store, 丰收农资店. So the count alone cannot tell them apart. What tells them apart is the mode. In 江苏片区 the total is one, so the mode must stay `PULL_FROM_START`. For all stores the total is two, so it would be `BOTH`.

So the new area case picks 华东事业部 → 江苏片区, waits for one store, and pulls down. It then asserts three things. The store is still 丰收农资店, `tv_distirct` still reads 江苏片区, and the mode is `PULL_FROM_START`. To go beyond the mode, it also pulls up once and checks the count stays at 1. Then it picks 全部, pulls down again, and asserts the mode is `BOTH`. A final pull-up must bring 绿田农资站 as store 1. This last half shows that the reload follows whatever is currently chosen, rather than sticking to the first area ever picked.

I start this case from the first page rather than from two loaded pages, as the existing area test does. That shows the area change works from either state and keeps the case short. `pickArea` already carries the two-screen handoff and its own assertions, so the new case needs no extra wiring. The SBU list loads from the server, so none of this can be combined with an outage. I keep the network intact throughout.

The fourth gap is the salesman. The salesman case checks the hidden share button and taps position 0 only. A tap handler that read the wrong list or a stale adapter would still open 丰收农资店 for position 0. The new salesman case pages to the end first and checks the same modes as for a store user. It then taps position 1. The intent must target `CompanyShareListActivity`, carry 绿田农资站 as `custname` and `isself` "0", and must not carry C0001, the first store's `custid`. I do not assert the second store's exact `custid`, because nothing in this file states it. Asserting only that it differs from the first store's id catches the likely mistake without guessing seed data.

I considered turning the repeated `drag(-gv.getHeight() / 2f)` calls into pull-up and pull-down helpers, since the new cases repeat them many times. I decided against it. The existing tests read clearly with the explicit sign, and rewriting them is not what this work is about. The outage helpers are different. They replace a magic address and key that would otherwise be copied into a second test, and a typo there would quietly make a "failure" test hit the real server.

The header comment explains how the temp server and `drag` work. Since outages now appear in more than one case, I extend it with one sentence saying that an outage is simulated by pointing `linkAddr` at a port where nothing listens. Someone reading a failing case can then see why the count stalls. No other comment becomes false. The comments in the retry test are merged where the helper now does the saving and breaking, and they still describe what happens.

Nothing here changes setup, the seed rewrite, the server property or `pickArea`. No check is dropped or loosened. The two existing tests that change each gain checks, and the retry test's network handling is the same calls moved behind two helpers. All new calls are to things already used in the file: `MyApp.shared`, `ShadowToast`-free assertions, `shadowOf` on the grid and activity, `assertFalse`, which is already imported, and the grid's mode. So no import changes are needed.

@@ -3,7 +3,8 @@
  * displayPageSize is set to 1. drag sends real touch events through the pull-to-refresh grid to
  * load the next page or to reload from the start. The grid's mode shows whether more pages remain:
  * BOTH while some do, PULL_FROM_START once all have loaded. The area picker runs across two
- * screens, and the tests pass its results back by hand.
+ * screens, and the tests pass its results back by hand. An outage is simulated by pointing
+ * linkAddr at a port where nothing listens, so requests fail until the address is restored.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -122,6 +123,21 @@
         gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Points the app at a port where nothing listens, so the next request fails, and returns the
+     * working address so it can be restored after the simulated outage.
+     */
+    private String cutNetwork() {
+        String linkAddr = MyApp.shared.getValueByKey("linkAddr");
+        MyApp.shared.saveValueByKey("linkAddr", "http://127.0.0.1:1/Api/");
+        return linkAddr;
+    }
+
+    /** Puts back the address that cutNetwork returned. */
+    private void restoreNetwork(String linkAddr) {
+        MyApp.shared.saveValueByKey("linkAddr", linkAddr);
+    }
+
     @Test
     public void pagesUpToTheTotalThenStopsAndPullDownStartsAgain() {
         open("store01");
@@ -135,6 +151,14 @@
         waitForCount(2);
         assertEquals("绿田农资站", store(1));
         // two of two loaded: no more pulling up
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, gv.getMode());
+
+        // Another pull up at the end asks for nothing more: the two stores stay as they are, in
+        // the same order, and pulling up stays off.
+        drag(-gv.getHeight() / 2f);
+        waitForCount(2);
+        assertEquals("丰收农资店", store(0));
+        assertEquals("绿田农资站", store(1));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, gv.getMode());
 
         // Pulling down reloads from the first page, so the grid drops back to one store and can be
@@ -148,19 +172,42 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         open("store01");
         waitForCount(1);
-        // The working address is kept so it can be restored after the simulated outage.
-        String linkAddr = MyApp.shared.getValueByKey("linkAddr");
         // the network drops while the second page is pulled up
-        MyApp.shared.saveValueByKey("linkAddr", "http://127.0.0.1:1/Api/");
+        String linkAddr = cutNetwork();
         drag(-gv.getHeight() / 2f);
         // The failed page adds nothing, and the count stays at one.
         waitForCount(1);
-        MyApp.shared.saveValueByKey("linkAddr", linkAddr);
+        // The failure does not count as the last page, so pulling up stays on for the retry.
+        assertEquals(PullToRefreshBase.Mode.BOTH, gv.getMode());
+        restoreNetwork(linkAddr);
         // The retry asks for the same second page again rather than skipping past it, so the
         // second store appears.
         drag(-gv.getHeight() / 2f);
         waitForCount(2);
         assertEquals("绿田农资站", store(1));
+    }
+
+    @Test
+    public void aPullDownAfterAFailedPageStartsAgainFromTheFirstPage() {
+        open("store01");
+        waitForCount(1);
+        String linkAddr = cutNetwork();
+        drag(-gv.getHeight() / 2f);
+        waitForCount(1);
+        restoreNetwork(linkAddr);
+        // Pulling down after the failure reloads the first page only: nothing of the failed
+        // second page is added, and the first store is not doubled.
+        drag(gv.getHeight() / 2f);
+        waitForCount(1);
+        assertEquals("丰收农资店", store(0));
+        assertEquals(PullToRefreshBase.Mode.BOTH, gv.getMode());
+        // Paging starts over from the reload, so the next pull up brings the second page rather
+        // than one past it.
+        drag(-gv.getHeight() / 2f);
+        waitForCount(2);
+        assertEquals("丰收农资店", store(0));
+        assertEquals("绿田农资站", store(1));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, gv.getMode());
     }
 
     /** Goes through SelectAreaActivity (and SelectAreaAgainActivity unless "全部") and back. */
@@ -230,6 +277,40 @@
     }
 
     @Test
+    public void pullingDownKeepsTheChosenArea() {
+        open("store01");
+        waitForCount(1);
+
+        pickArea(1, 1); // 华东事业部 → 江苏片区
+        waitForCount(1);
+        assertEquals("丰收农资店", store(0));
+
+        // With one store per page, the first page of every store and the only store of 江苏片区
+        // look the same; the mode tells them apart. A reload from the top asks again for the
+        // chosen area, so pulling up stays off.
+        drag(gv.getHeight() / 2f);
+        waitForCount(1);
+        assertEquals("丰收农资店", store(0));
+        assertEquals("江苏片区", ((TextView) activity.findViewById(R.id.tv_distirct)).getText().toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, gv.getMode());
+        // and a pull up after the reload brings no store from outside the area
+        drag(-gv.getHeight() / 2f);
+        waitForCount(1);
+
+        // After 全部 the reload follows the new choice: one of two stores, and the second page
+        // can be pulled up.
+        pickArea(0, 0); // 全部
+        waitForCount(1);
+        drag(gv.getHeight() / 2f);
+        waitForCount(1);
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_distirct)).getText().toString());
+        assertEquals(PullToRefreshBase.Mode.BOTH, gv.getMode());
+        drag(-gv.getHeight() / 2f);
+        waitForCount(2);
+        assertEquals("绿田农资站", store(1));
+    }
+
+    @Test
     public void aSalesmanSeesTheWallWithoutTheShareButtonAndATapOpensTheStore() {
         open("saler01");
         // For a salesman the share button is INVISIBLE, not GONE.
@@ -245,4 +326,22 @@
         assertEquals("丰收农资店", next.getStringExtra("custname"));
         assertEquals("0", next.getStringExtra("isself"));
     }
+
+    @Test
+    public void aSalesmanPagesTheWallAndATapOnALaterPageOpensThatStore() {
+        open("saler01");
+        waitForCount(1);
+        assertEquals(PullToRefreshBase.Mode.BOTH, gv.getMode());
+        drag(-gv.getHeight() / 2f);
+        waitForCount(2);
+        assertEquals("绿田农资站", store(1));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, gv.getMode());
+        // Tapping the store from the second page opens that store, not the first one.
+        shadowOf(gv.getRefreshableView()).performItemClick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyShareListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("绿田农资站", next.getStringExtra("custname"));
+        assertFalse("C0001".equals(next.getStringExtra("custid")));
+        assertEquals("0", next.getStringExtra("isself"));
+    }
 }
